The blur image cache gives up too easily or hands back bitmaps that cannot be used. When the copy in the message picture temp directory exists but cannot be decoded, for instance because it was only partly written, the lookup returns null and never tries the original image the key points to. A cached bitmap that has been recycled elsewhere is returned as if it were valid and will fail when drawn. A temp entry that is a directory rather than a file is also treated as a usable copy. Lookups should return a drawable bitmap whenever one can be produced from the available files.

Today get first reads the shared ImageCache. On a miss it takes the part of the key after the last '/' as a file name and asks StorageUtils for that name in the message picture temp directory. It then chooses exactly one source path: the temp file if file.exists() is true, otherwise the key itself. It decodes that single path at 500x500 in ARGB_8888, caches the result if it is not null, and returns it. On a hit it calls imageCache.get(key) a second time and returns whatever that gives.

There are three weaknesses in how the source is chosen and how a hit is trusted. First, the choice between temp copy and key is made before any decoding. If the temp file is there but undecodable, decodeBitmapFromFile probably returns null. The method then returns null even though the original at the key path might decode fine. Because a null result is not cached, every later call repeats the same failing decode of the broken temp copy. Second, exists() is also true for directories. A key that ends in '/' gives an empty file name, and getCommonFile probably resolves that to the temp directory itself, which exists. A temp subdirectory that happens to share the file's name would be picked the same way. Third, nothing checks Bitmap.isRecycled on a hit. A bitmap recycled by a view or a screen that let go of it is still handed back, and drawing it will throw.

My plan is to split the miss path into two small private steps. One resolves the temp path and returns null when there is no usable copy: the file name is empty, or the entry is not a regular file according to isFile. The other decodes a path with the same 500x500 ARGB_8888 bounds and keeps the existing "decode的bitmap" log line. get then tries the temp path first and falls back to decoding the key whenever the first attempt yields nothing. The fallback is skipped only when the key is itself that same absolute path, because decoding the same file twice gains nothing. A recycled bitmap found in the cache is logged and treated exactly like a miss. The hit branch returns the bitmap it already read instead of looking it up again. That also closes the small window in which an entry evicted between the two lookups came back as null.

I considered keeping the single path variable and only swapping exists() for isFile(). That fixes the directory case but leaves the corrupt temp copy as a dead end, and that is the more likely failure. I also considered deleting the broken temp file after a failed decode. That reaches into storage other code probably writes and reads, so I leave the file alone and only route around it. The cache key stays the original key, and the decode bounds and config do not change, so anything already cached or stored keeps working.

For a worked example, take key "/sdcard/pics/c.jpg" with a truncated "c.jpg" in the temp directory. Today the path becomes the temp file, the decode returns null, and get returns null on every call. With the change, the temp decode returns null, key does not equal the temp absolute path, so "/sdcard/pics/c.jpg" is decoded. The resulting bitmap is put under "/sdcard/pics/c.jpg" and returned. Later calls hit the cache.

For a second example, take a key whose cached bitmap has been recycled. Today the miss branch is skipped, and the second imageCache.get(key) returns the same recycled bitmap. With the change, bitmap is set to null after the isRecycled check. The method then decodes from the temp copy or the key and replaces the cache entry with the fresh bitmap.

Edge cases: a key with no '/' still uses the whole key as the file name, since lastIndexOf returns -1. A key ending in '/' now skips the temp lookup and goes straight to decoding the key. That is a directory path and probably still yields null, but the temp directory is no longer offered as an image. If neither source decodes, get still returns null and caches nothing, as the existing comment says. The timing debug line now covers both decode attempts together.

The class header comment describes the old rule of preferring the temp file when it exists and otherwise decoding the key. It needs to state the new order: the temp copy when it is a regular file and decodes, then the key. The comment on the hit branch about the second lookup becomes false and goes away. The fileName debug log moves into the helper unchanged.

A test should pin down four cases. A corrupt temp copy must fall back to the key and cache the result under the original key. A recycled cached bitmap must be rebuilt rather than returned. A key ending in '/' must not decode the temp directory. A valid temp copy must still win over the key, which is today's behaviour for the normal case.

@@ -1,8 +1,9 @@
 /*
- * Caches Bitmaps by key in the shared ImageCache and rebuilds a missing entry from disk. On a
- * miss, get takes the text after the last '/' in the key as a file name, prefers that file in the
- * message picture temp directory when it exists, and otherwise decodes the key itself as a path.
- * The decoded bitmap, bounded to 500x500 in ARGB_8888, is stored back under the original key.
+ * Caches Bitmaps by key in the shared ImageCache and rebuilds a missing or recycled entry from
+ * disk. On a miss, get takes the text after the last '/' in the key as a file name and first
+ * decodes that file in the message picture temp directory when it is a regular file; if there is
+ * no such file or it cannot be decoded, the key itself is decoded as a path. The decoded bitmap,
+ * bounded to 500x500 in ARGB_8888, is stored back under the original key.
  */
 package com.ixnetor.community.helper;
 
@@ -50,17 +51,22 @@
         }
         LogUtils.i("key："+key);
         Bitmap bitmap = imageCache.get(key);
+        if (bitmap != null && bitmap.isRecycled()) {
+            // A recycled bitmap can no longer be drawn, so it is rebuilt from disk like a miss.
+            LogUtils.debug("BlurImageCache--->> cached bitmap recycled, rebuilding:" + key);
+            bitmap = null;
+        }
         if( bitmap== null) {
-            // For key "a/b/c.jpg" this gives "c.jpg"; a key with no '/' gives lastIndexOf -1, so
-            // the whole key is used.
-            String fileName=key.substring(key.lastIndexOf("/") + 1);
-            LogUtils.debug("BlurImageCache--->> fileName:" + fileName);
-            File blurFile = StorageUtils.getCommonFile(CommonDirType.COMMON_DIR_MSG_PIC_TEMP, fileName);
-            File file = new File(blurFile.getAbsolutePath());
-            String path = file.exists() ? blurFile.getAbsolutePath() : key ;
             long start = System.currentTimeMillis();
-             bitmap = ImageUtil.decodeBitmapFromFile(path,500,500, Bitmap.Config.ARGB_8888);
-             LogUtils.i("decode的bitmap："+path);
+            String tempPath = getTempPath(key);
+            if (tempPath != null) {
+                bitmap = decode(tempPath);
+            }
+            // A temp copy that cannot be decoded (for example a partly written file) must not
+            // hide the original, so the key itself is tried next.
+            if (bitmap == null && !key.equals(tempPath)) {
+                bitmap = decode(key);
+            }
             LogUtils.debug("--------get(String key)--------- = " + (System.currentTimeMillis() - start));
             // A failed decode is not cached, so the next call tries the disk again.
             if(bitmap != null) {
@@ -68,9 +74,30 @@
             }
              return bitmap;
         }
-        // A cache hit is looked up a second time here rather than reusing the bitmap already read
-        // above.
-        return imageCache.get(key);
+        return bitmap;
+    }
+
+    /**
+     * Returns the absolute path of the copy of key in the message picture temp directory, or null
+     * when there is no regular file there.
+     */
+    private String getTempPath(String key) {
+        // For key "a/b/c.jpg" this gives "c.jpg"; a key with no '/' gives lastIndexOf -1, so
+        // the whole key is used.
+        String fileName=key.substring(key.lastIndexOf("/") + 1);
+        LogUtils.debug("BlurImageCache--->> fileName:" + fileName);
+        if (fileName.length() == 0) {
+            // A key ending in '/' names no file; looking it up would point at the temp directory.
+            return null;
+        }
+        File blurFile = StorageUtils.getCommonFile(CommonDirType.COMMON_DIR_MSG_PIC_TEMP, fileName);
+        return blurFile.isFile() ? blurFile.getAbsolutePath() : null;
+    }
+
+    private Bitmap decode(String path) {
+        Bitmap bitmap = ImageUtil.decodeBitmapFromFile(path,500,500, Bitmap.Config.ARGB_8888);
+        LogUtils.i("decode的bitmap："+path);
+        return bitmap;
     }
 
 }
